The handler tests repeat the same boilerplate over and over. Reading an error code from a reply needs a raw cast followed by `get(0)` in six places. Password credentials are built by passing the "password" provider string on every call. Both sign-in page tests set up a host activity and finish the page with the same few lines. This noise hides what each test actually checks, and it invites copy-paste slips as new message kinds gain tests. The tests should read as plain statements of what each message returns, with every existing assertion kept exactly as strict as it is today.

The class sends one message kind at a time through `send` and compares the raw reply. When a test only cares about the error code, it writes `((List) send(kind, args)).get(0)`. That pattern appears for WRONG_PASSWORD three times, and once each for PROVIDER_ALREADY_LINKED, INVALID_CREDENTIAL and USER_NOT_FOUND. Each use carries a raw `List` cast and a double parenthesis that the eye has to untangle before seeing which kind and arguments are sent. The cast also makes the compiler warn about raw types at every site.

The second repetition is `credential("password", email, password)`. Password credentials make up most of the credential maps in the class. The provider string is the same every time, and only the email and secret change. Spelling it out at each call makes lines long enough that the interesting part, the email and password pair under test, sits at the far right.

The third repetition is in the two page-flow tests. Both build a started `Activity` with Robolectric and assign it to `plugin.activity`. Later, both create a `GenericIdpActivity` from the captured intent and then read `replies.poll()`. The comment explaining why `poll` does not need a timeout sits in only one of the two tests. The other test relies on the same fact without saying so.

I want four small private helpers next to `credential`, each doing exactly what the inlined lines do now. `errorCode(int kind, Object... args)` sends and returns element zero of the reply list, cast as `List<?>` rather than raw. `passwordCredential(String email, String secret)` delegates to `credential("password", email, secret)`. `hostActivity()` builds and sets up the activity, assigns it to the plugin and returns it. `finishPage(Intent)` creates the sign-in page from the intent and returns the queued reply. The comment about `poll` not needing to wait moves onto `finishPage`, so both page tests now carry that explanation.

I considered a single `assertErrorCode(String code, int kind, Object... args)` that asserts internally. I prefer returning the code. It keeps `assertEquals` visible in each test, matches how the rest of the class reads, and leaves room for a test that wants the code for something other than equality. I also considered folding the full-error checks, `error(...)` compared with `send(...)`, into the same helper. I keep those as they are, because they check the message text too, and narrowing them to the code would loosen the assertion. The task rules that out.

The behaviour of every check has to stay identical. `errorCode` calls `send(kind, args)`, passing the varargs array straight through, so the message built inside `send` is the same list as before. With `errorCode(3, (Object) null)`, `args` is a one-element array holding null. `send` copies it behind the request, exactly as `send(3, (Object) null)` does today. On timeout, `send` returns null. The old inline cast then throws a NullPointerException on `.get(0)`, and the helper throws the same one. A missing reply therefore still fails the test rather than passing quietly.

Here is a concrete case. In the reauthentication test, the current line sends kind 0 with the map for "ann@example.com" and "wrong", casts the reply, and compares element zero with "WRONG_PASSWORD". With the helpers, the line is `assertEquals("WRONG_PASSWORD", errorCode(0, passwordCredential("ann@example.com", "wrong")))`. The map holds providerId "password", email "ann@example.com" and password "wrong". The handler receives the same message, and the comparison is against the same string.

A second case is `updatesWithEmailCredentialOnly`. Kind 8 with the google.com credential currently yields a reply whose first element is compared with "INVALID_CREDENTIAL". The new line sends the identical `credential("google.com", null, null)` through `errorCode`. Only the password credentials in that test switch to `passwordCredential`. The google.com maps keep calling `credential` directly, since the new helper is only for the password provider.

The null-email case in the reauthentication test matters. Today it passes `credential("password", null, "secret")`, and the comment says the null email makes the credential unparsable. `passwordCredential(null, "secret")` puts the same null email into the map, so the INVALID_CREDENTIAL expectation, full message included, is unchanged. The comment above it stays true, because it talks about the email and not about how the map is built.

For the page tests, `hostActivity()` returns the activity because both tests still call `shadowOf(activity)` to capture the started intent. The second test also calls it to confirm that no second page was started. `finishPage(intent)` returns `replies.poll()`, which is non-blocking. That is right only because creating `GenericIdpActivity` synchronously finishes the flow and enqueues the reply. The helper's comment states this, replacing the inline comment. The `assertNull(send(...))` calls before the page finishes stay as they are. They depend on `send` timing out after five seconds, and the comment in `send` still describes that.

Nothing outside the class can be affected. All helpers are private and the test method names stay the same. `error`, `credential` and `NO_USER` keep their signatures. I keep the `Activity`, `Intent`, `GenericIdpActivity` and `Robolectric` imports, since the helpers and tests still use them. No new import is needed, because `List`, `Map` and `Intent` are already imported.

The assertions themselves pin down the result. Every code, message and side-effect check remains, including the `providerIds` checks after linking and unlinking, the tenant check, and the sent-message fields. A maintainer can confirm the refactor by seeing that each replaced expression expands to exactly the old one.

@@ -75,6 +75,31 @@
     return map;
   }
 
+  private static Map<String, Object> passwordCredential(String email, String secret) {
+    return credential("password", email, secret);
+  }
+
+  /** Sends the message and returns the code, which is the first element of an error reply. */
+  private Object errorCode(int kind, Object... args) throws InterruptedException {
+    return ((List<?>) send(kind, args)).get(0);
+  }
+
+  /** Builds a started activity and gives it to the plugin so sign-in pages launch from it. */
+  private Activity hostActivity() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    plugin.activity = activity;
+    return activity;
+  }
+
+  /**
+   * Creating the page with the captured intent finishes the flow and puts the reply in the queue,
+   * so poll need not wait.
+   */
+  private Object finishPage(Intent intent) {
+    Robolectric.buildActivity(GenericIdpActivity.class, intent).create();
+    return replies.poll();
+  }
+
   private static List<Object> error(String code, String message) {
     // Matches CallbackWrapper's [code, message, details] shape with null details.
     return Arrays.asList(code, message, null);
@@ -84,14 +109,14 @@
 
   @Test
   public void reauthenticatesWithPasswordCredential() throws Exception {
-    assertEquals(List.of(user), send(0, credential("password", "ann@example.com", "secret")));
-    assertEquals("WRONG_PASSWORD", ((List) send(0, credential("password", "ann@example.com", "wrong"))).get(0));
+    assertEquals(List.of(user), send(0, passwordCredential("ann@example.com", "secret")));
+    assertEquals("WRONG_PASSWORD", errorCode(0, passwordCredential("ann@example.com", "wrong")));
     // A null email makes the credential unparsable, which gives INVALID_CREDENTIAL and not
     // WRONG_PASSWORD.
-    assertEquals(error("INVALID_CREDENTIAL", "The supplied auth credential is malformed, has expired or is not currently supported."), send(0, credential("password", null, "secret")));
+    assertEquals(error("INVALID_CREDENTIAL", "The supplied auth credential is malformed, has expired or is not currently supported."), send(0, passwordCredential(null, "secret")));
     // Clearing the field signs the user out and leaves the account in place.
     auth.currentUser = null;
-    assertEquals(NO_USER, send(0, credential("password", "ann@example.com", "secret")));
+    assertEquals(NO_USER, send(0, passwordCredential("ann@example.com", "secret")));
   }
 
   @Test
@@ -99,7 +124,7 @@
     assertEquals(List.of(user), send(12, credential("google.com", null, null)));
     assertTrue(user.providerIds.contains("google.com"));
     // A second link of the same provider is refused.
-    assertEquals("PROVIDER_ALREADY_LINKED", ((List) send(12, credential("google.com", null, null))).get(0));
+    assertEquals("PROVIDER_ALREADY_LINKED", errorCode(12, credential("google.com", null, null)));
   }
 
   @Test
@@ -131,7 +156,7 @@
     send(4, "password");
     assertTrue(user.providerIds.isEmpty());
     // With the password provider unlinked, the old password no longer reauthenticates.
-    assertEquals("WRONG_PASSWORD", ((List) send(0, credential("password", "ann@example.com", "secret"))).get(0));
+    assertEquals("WRONG_PASSWORD", errorCode(0, passwordCredential("ann@example.com", "secret")));
   }
 
   @Test
@@ -140,8 +165,8 @@
     assertEquals("bob@example.com", user.email);
     send(7, "new-secret");
     // The old password fails against the new email, and only the new password succeeds.
-    assertEquals("WRONG_PASSWORD", ((List) send(0, credential("password", "bob@example.com", "secret"))).get(0));
-    assertEquals(List.of(user), send(0, credential("password", "bob@example.com", "new-secret")));
+    assertEquals("WRONG_PASSWORD", errorCode(0, passwordCredential("bob@example.com", "secret")));
+    assertEquals(List.of(user), send(0, passwordCredential("bob@example.com", "new-secret")));
     auth.currentUser = null;
     // Both change kinds answer NO_CURRENT_USER once nobody is signed in.
     assertEquals(NO_USER, send(5, "carl@example.com"));
@@ -160,10 +185,10 @@
   @Test
   public void updatesWithEmailCredentialOnly() throws Exception {
     // Kind 8 sets the email and the password together from one password credential.
-    assertEquals(List.of(user), send(8, credential("password", "bob@example.com", "pw")));
-    assertEquals(List.of(user), send(0, credential("password", "bob@example.com", "pw")));
+    assertEquals(List.of(user), send(8, passwordCredential("bob@example.com", "pw")));
+    assertEquals(List.of(user), send(0, passwordCredential("bob@example.com", "pw")));
     // A credential for any provider other than password is rejected by this kind.
-    assertEquals("INVALID_CREDENTIAL", ((List) send(8, credential("google.com", null, null))).get(0));
+    assertEquals("INVALID_CREDENTIAL", errorCode(8, credential("google.com", null, null)));
   }
 
   @Test
@@ -195,7 +220,7 @@
     // Removing every account makes the token step fail, so no email is sent and the reply code is
     // USER_NOT_FOUND.
     auth.accounts.clear();
-    assertEquals("USER_NOT_FOUND", ((List) send(3, (Object) null)).get(0));
+    assertEquals("USER_NOT_FOUND", errorCode(3, (Object) null));
   }
 
   @Test
@@ -218,8 +243,7 @@
 
   @Test
   public void linksProviderThroughSignInPage() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    plugin.activity = activity;
+    Activity activity = hostActivity();
     // No reply arrives within the wait, because the answer comes only after the sign-in page
     // finishes.
     assertNull(send(13, new LinkRequest("github.com")));
@@ -228,17 +252,13 @@
     assertEquals(GenericIdpActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(activity.getPackageName(), intent.getPackage());
     assertEquals("github.com", intent.getStringExtra(ReauthPayload.PROVIDER_ID));
-    // Creating the page with the captured intent finishes the flow and puts the reply in the
-    // queue, so poll need not wait.
-    Robolectric.buildActivity(GenericIdpActivity.class, intent).create();
-    assertEquals(List.of(user), replies.poll());
+    assertEquals(List.of(user), finishPage(intent));
     assertTrue(user.providerIds.contains("github.com"));
   }
 
   @Test
   public void reauthenticatesThroughSignInPageOneFlowAtATime() throws Exception {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    plugin.activity = activity;
+    Activity activity = hostActivity();
     user.providerIds.add("google.com");
     assertNull(send(1, new LinkRequest("google.com")));
     // While one flow is pending, a second request gets WEB_CONTEXT_ALREADY_PRESENTED with a null
@@ -248,7 +268,6 @@
     assertEquals("com.google.firebase.auth.internal.NONGMSCORE_REAUTHENTICATE", intent.getAction());
     // Only one page was started for the two requests.
     assertNull(shadowOf(activity).getNextStartedActivity());
-    Robolectric.buildActivity(GenericIdpActivity.class, intent).create();
-    assertEquals(List.of(user), replies.poll());
+    assertEquals(List.of(user), finishPage(intent));
   }
 }
